While notifications do not follow the ring volume, ring volume changes are only remembered and the real ring stream is left alone. When the flag is later switched back on, nothing makes the device catch up. The ring stream keeps its old level until the next ring change, and the remembered value and the real one quietly disagree. Today callers just write the flag preference and resend the broadcast. The audio layer should own this switch: storing the flag, applying the remembered ring volume when it is turned on, and announcing the change.

Today the ring branch of `setStreamVolume` does two things. First it records the new volume under `PREF_STREAM_RING_VOLUME`, broadcasting when the value differs from what was stored. Then it checks `getNotificationUseRingVolume()`. When that flag is false it returns before `super.setStreamVolume`, so the real ring stream keeps whatever level it had. The stored value becomes the only place where the user's choice lives.

This is the gap. The flag is read in this class but never written here. The program's volume screen writes `PREF_NOTIFICATION_USE_RING_VOLUME` straight into preferences and then calls `sendRingVolumeBroadcast`. Nothing on that path applies the stored ring volume to the ring stream, so flipping the flag from false to true changes a preference and sends a broadcast, and nothing else. Take a concrete case: the flag is false, the real ring stream is at 7, and the user picks 3. Today the preference holds 3 and the stream stays at 7. After the flag is turned on the stream is still at 7, and it only moves on the next ring volume change. The value the widget and the broadcast report (3) does not match what the device does (7).

The cause is that the flag has no owner. Deciding whether the real stream is touched already lives in this class, so the moment the flag changes also belongs here. I want one public entry point that takes the new flag value plus the same `showUi` and `notifyBroadcast` pair that `setStreamVolume` takes. It stores the preference, and when the effective flag goes from off to on it pushes the remembered ring volume into the real stream. When the flag changes and the caller asks for it, it sends the ring volume broadcast so other receivers pick up the new state.

One alternative the code suggests is to apply the stored volume lazily inside `setStreamVolume`, or inside `getStreamData`, whenever the flag is seen to be true. That would run on every read or every unrelated stream change. It would also hide a side effect in a getter. Another option is to call this class's own `setStreamVolume(STREAM_RING, stored, ...)` from the new method. That would compare the stored value with itself, find them equal, skip recording, and then fall through to the inherited call anyway. It works, but it takes a detour through logic meant for user-driven changes, and it would run any further override of `setStreamVolume` a second time. Calling `super.setStreamVolume` directly says what is meant: the value is already recorded, and only the device has to follow.

For the old value I use `getNotificationUseRingVolume()`, not the raw preference. The effective flag falls back to the inherited default when nothing is stored. With no preference and a default of true, a call asking for true is not a change and must not reapply the volume. The new preference is written in every case, so an explicit choice is always recorded. Only the reaction is skipped when the effective value stays the same. That matches the ring branch, which also stays quiet when nothing changes.

Edge cases need care. If no ring volume has ever been stored, the read gives -1, and applying that to the stream would be wrong. The apply step therefore runs only when the stored value is 0 or more; 0 is a legitimate silent level and must still be applied. Switching from on to off changes nothing on the device, which is consistent with how the ring branch treats the off state. The broadcast is sent only when the flag actually changes and `notifyBroadcast` is true. It goes out after the stream has been updated, so a receiver that reacts to it sees the final state.

`sendRingVolumeBroadcast` and `setStreamVolume` both read `PREF_STREAM_RING_VOLUME` with the same -1 default, and the new method needs the same read. I pull it into one small static helper that takes a context, so the -1 convention is written in one place. `sendRingVolumeBroadcast` is static and works with any context, so the helper has to be static too. The constant keeps its name and value, so code that reads the preference directly still sees the same stored key. This includes the stream snapshot class and the widget provider's ignore list.

Several comments must be updated. The class header currently says the flag also decides whether the real ring stream is changed at all; it now also says that switching the flag on brings the stream up to the remembered volume. The comment in `setStreamVolume` that says only the stored value changes gets a note that the value is applied once the flag is switched on. The preference key for the flag gets a short doc comment naming the method that manages it.

Callers that write the preference directly, like the volume screen, keep working exactly as before. They just keep the old behaviour of not syncing the stream. Moving that screen onto the new method is a natural next step, but it lies outside this class. The broadcast format stays as it is: same type, same `EXTRA_VOLUME`, and the flag extra only when the flag is stored. So the receiver that copies these values into preferences on the other side needs no change.

With the new code, the example above plays out differently. The flag is false, the stored ring volume is 3 and the real stream is at 7. Calling the new method with true and `notifyBroadcast` true reads the effective old value as false, stores true, and finds 3 at or above zero. It applies 3 through the inherited `setStreamVolume`, and then broadcasts volume 3 with the flag true. In a second case the stored volume is -1 and the flag goes from false to true. The preference is stored and the broadcast is sent, but the stream is not touched. Calling with the same effective value as before stores the preference and does nothing else.

A test should check these cases. Switching off to on with a stored volume of 0 must apply 0 to the ring stream and not skip it as unset. Switching with nothing stored must leave the stream alone. Switching on to off must leave the stream alone. Calling with an unchanged value must send no broadcast. A broadcast after a real change must carry both the stored volume and the new flag extra.

@@ -2,7 +2,9 @@
  * Adds a remembered ring volume to the inherited audio layer. Each ring volume change is stored in
  * preferences and, when asked, announced through a broadcast that carries the stored volume and
  * the notification-follows-ring flag. That flag also decides whether the real ring stream is
- * changed at all. Stream snapshots are built as StreamData14 objects that receive the same flag.
+ * changed at all; while it is off only the remembered volume moves, and switching it back on
+ * through setNotificationUseRingVolume brings the real ring stream up to the remembered volume.
+ * Stream snapshots are built as StreamData14 objects that receive the same flag.
  */
 package com.norbetra.android.elixir.version.api.v14;
 
@@ -28,6 +30,10 @@
 	 */
 	public static String PREF_STREAM_RING_VOLUME = "_streamRingVolume";
 
+	/**
+	 * Preference key for whether notifications follow the ring volume. Prefer
+	 * setNotificationUseRingVolume over writing it directly, so the ring stream is kept in step.
+	 */
 	public static String PREF_NOTIFICATION_USE_RING_VOLUME = "_notificationUseRingVolume";
 
 	public static String TYPE_RING_VOLUME_CHANGED = "RING_VOLUME_CHANGED";
@@ -45,6 +51,32 @@
 		// A stored preference wins; the inherited value is used only as the default when none is
 		// stored.
 		return PreferencesUtil.getBoolean(context, PREF_NOTIFICATION_USE_RING_VOLUME, super.getNotificationUseRingVolume());
+	}
+
+	/**
+	 * Stores whether notifications follow the ring volume. The preference is always written, but
+	 * nothing else happens unless the effective flag actually changes. Switching it on applies the
+	 * ring volume remembered while it was off to the real ring stream (when one is stored), so the
+	 * device catches up with the value last chosen; switching it off leaves the ring stream as it
+	 * is. On a change the ring volume broadcast is sent when notifyBroadcast is set.
+	 */
+	public void setNotificationUseRingVolume(boolean notificationUseRingVolume, boolean showUi, boolean notifyBroadcast) {
+		boolean oldValue = getNotificationUseRingVolume();
+		PreferencesUtil.putBoolean(context, PREF_NOTIFICATION_USE_RING_VOLUME, notificationUseRingVolume);
+		if (oldValue == notificationUseRingVolume)
+			return;
+
+		Utils.logI("Set notification use ring volume to: " + notificationUseRingVolume);
+		if (notificationUseRingVolume) {
+			// The value is already recorded, so only the real stream has to follow; 0 is a valid
+			// silent level, while -1 means nothing was ever stored.
+			int volume = getStoredRingVolume(context);
+			if (volume >= 0)
+				super.setStreamVolume(AudioManager.STREAM_RING, volume, showUi, notifyBroadcast);
+		}
+
+		if (notifyBroadcast)
+			sendRingVolumeBroadcast(context);
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 		// it differs from the stored value. For example, stored 5 and new 5 sends nothing, while
 		// unset (-1) and new 0 stores 0 and broadcasts.
 		if (streamType == AudioManager.STREAM_RING) {
-			int oldVolume = PreferencesUtil.getInt(context, PREF_STREAM_RING_VOLUME, -1);
+			int oldVolume = getStoredRingVolume(context);
 			if (oldVolume != volume) {
 				Utils.logI("Set ring volume to: " + volume);
 				PreferencesUtil.putInt(context, PREF_STREAM_RING_VOLUME, volume);
@@ -83,7 +115,8 @@
 			}
 
 			// When notifications do not follow the ring volume, the ring stream itself is left as
-			// it is and only the stored value changes.
+			// it is and only the stored value changes; the stored value is applied to the stream
+			// once the flag is switched on through setNotificationUseRingVolume.
 			if (!getNotificationUseRingVolume())
 				return;
 		}
@@ -95,7 +128,7 @@
 		// Reads both values back from preferences rather than taking them as arguments, so any
 		// holder of a context can resend the current state. The null default lets an unset flag be
 		// told apart, and in that case the flag extra is left off.
-		int volume = PreferencesUtil.getInt(context, PREF_STREAM_RING_VOLUME, -1);
+		int volume = getStoredRingVolume(context);
 		Boolean notificationUseRingVolume = PreferencesUtil.getBoolean(context, PREF_NOTIFICATION_USE_RING_VOLUME, null);
 		Intent intent = GlobalBroadcastReceiver.createChangedBroadcast(context, TYPE_RING_VOLUME_CHANGED);
 		intent.putExtra(EXTRA_VOLUME, volume);
@@ -104,4 +137,11 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the last ring volume recorded by setStreamVolume, or -1 when none has been stored.
+	 */
+	public static int getStoredRingVolume(Context context) {
+		return PreferencesUtil.getInt(context, PREF_STREAM_RING_VOLUME, -1);
+	}
+
 }
